The attendance confirm rule helper tests accumulate state on the view across calls and only look at the end state or at the newest tip. A save that is cancelled with no message of its own would still pass, because an earlier call's identical tip is read back. An operation that goes on but still shows a tip goes unnoticed. The test named for save going on with a valid range never saves a valid one. Each check should be tied to the call that caused it, and save and submit should be covered symmetrically.

The `cancelled` helper sets a condition value, runs `beforeDoOperation` and then, if the args are cancelled, returns `view.getTips().get(view.getTips().size() - 1)`. Its comment says tips pile up across calls, so the last one belongs to this call. That holds only if the call actually added one. In `saveGoesOnOnlyWithAFilledValidPersonRange` the first two cases both expect "请按要求填写“人员范围”。". If the second one were cancelled without a tip, the helper would hand back the first call's tip and the assertion would still pass. The test cannot tell "cancelled with the right message" from "cancelled silently after an earlier call with the same message", and that is exactly the mistake it is meant to catch.

The other branch has the mirror gap. When the operation goes on, the helper compares the handed-on `targetCondition` and returns null. It never checks whether a tip was shown anyway. A helper that warns and then lets the save through would pass. That `assertEquals` also puts the actual value first and the expected value second, so a failure message would name them the wrong way round.

My fix is to read `view.getTips().size()` before calling `beforeDoOperation`. On cancellation I assert that exactly one tip was added and only then return the last one. When the operation goes on, I assert that the count has not changed. I also swap the arguments of the `targetCondition` comparison so the expected value comes first. I prefer this to clearing tips between calls. The view keeps them as a list that belongs to it, and counting relies only on `getTips()` being a list, which the current code already uses through `size()` and `get`.

Coverage is the second half. The method name says save goes on only with a filled, valid range, and the comment says save and submit are cancelled in four situations. Yet save is never run with the valid `CONDITION`, and submit is only run with the empty expression list. I add save and submit with `CONDITION`, expecting null. I add the missing submit variants: null, the is_or_isSub replacement and the expression "1 or 2". I also add save with the empty expression list. The messages are the ones already asserted for save.

An example shows the effect. For `cancelled(view, "save", null)` followed by `cancelled(view, "save", "{\"conditionExpressList\":[]}")`, the present lines return "请按要求填写“人员范围”。" twice whether one or two tips were added. With the new lines the second call fails unless the size grows from one to two. For `cancelled(view, "audit", null)` the present lines return null even if a tip appeared. Now the tip count must stay where it was.

The afterDoOperation test has the same shape. Three calls run, then `getEnabled()` and `getUpdated()` are checked once. Nothing shows that the disabled `recipientplugin#1` comes from `pusnewentry` rather than from the save, or that the failed unaudit left everything alone.

I check the enabled map right after `pusnewentry`, then copy both collections. After the unaudit with a plain `new OperationResult()`, I assert they are equal to those copies. The final assertions stay as they are. I copy with `new HashMap<>` and `new ArrayList<>` into wildcard-typed locals, so I do not depend on the exact element types. The existing comparisons against `Collections.singletonMap` and `singletonList` suggest the accessors return a map and a list. That needs imports for `ArrayList`, `HashMap`, `List` and `Map`. I do not claim which of `pusnewentry` or the save produced the refresh, because the current assertions do not settle it.

For the same reason, both `setPersonRange` tests read `getShownForms().get(0)` without checking that only one form was opened. I assert a size of one before that read, so the form being inspected is clearly the filter that call showed.

Edge cases. The `"1\"}"` replacement only hits the closing `conditionExpressStr`, because the `name` entry is followed by a comma and `"001"` has a zero before the one, so the submit variant builds the same bad expression as the save variant. Audit still expects no handed-on `targetCondition` and a null return. Submitandaudit with a valid condition keeps its check. No existing assertion is dropped or loosened. Two of the comments that change are the one in the helper, whose "last one belongs to this call" claim is now enforced, and the save and submit one, so it states that both go on with a valid range.

Taken together, each `cancelled` call now owns exactly the tip it reports, every save and submit failure is checked for both keys, and the afterDoOperation effects are tied to the call that produced them.

@@ -11,7 +11,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -62,6 +66,8 @@
 
         helper.setPersonRange(view, view.getModel(), view.getPageCache(), "range", "wtam_attconfirmrule", 7L);
 
+        // Exactly one form is opened, so the one checked below is the filter this call showed.
+        assertEquals(1, view.getShownForms().size());
         FormShowParameter shown = view.getShownForms().get(0);
         assertEquals("wtbd_personfilter", shown.getFormId());
         assertEquals("flexperscope", shown.getOpenStyle().getTargetKey());
@@ -73,17 +79,27 @@
     void saveGoesOnOnlyWithAFilledValidPersonRange() {
         MemoryFormView view = ruleView("A");
         helper.setPersonRange(view, view.getModel(), view.getPageCache(), "range", "wtam_attconfirmrule", 7L);
-        // A rule in status A gets the range in edit mode.
+        // A rule in status A gets the range in edit mode, again in a single opened form.
+        assertEquals(1, view.getShownForms().size());
         assertEquals(OperationStatus.EDIT, view.getShownForms().get(0).getStatus());
 
         // Save and submit are cancelled when the condition is missing, has no expressions, uses
-        // is_or_isSub, or has an expression naming an undefined condition 2. Audit goes on even
-        // with no condition, and submitandaudit goes on with a valid one.
+        // is_or_isSub, or has an expression naming an undefined condition 2, and both go on with a
+        // valid one. Audit goes on even with no condition, and submitandaudit goes on with a valid
+        // one. Each cancellation must bring its own tip, so a repeated message cannot come from an
+        // earlier call.
         assertEquals("请按要求填写“人员范围”。", cancelled(view, "save", null));
+        assertEquals("请按要求填写“人员范围”。", cancelled(view, "save", "{\"conditionExpressList\":[]}"));
+        assertEquals("请按要求填写“人员范围”。", cancelled(view, "submit", null));
         assertEquals("请按要求填写“人员范围”。", cancelled(view, "submit", "{\"conditionExpressList\":[]}"));
         assertEquals("暂不支持“等于/...的下级”，请重新选择其他选项。",
                 cancelled(view, "save", CONDITION.replace("\"is\"", "\"is_or_isSub\"")));
+        assertEquals("暂不支持“等于/...的下级”，请重新选择其他选项。",
+                cancelled(view, "submit", CONDITION.replace("\"is\"", "\"is_or_isSub\"")));
         assertEquals("条件表达式中的2不是已设置的条件。", cancelled(view, "save", CONDITION.replace("\"1\"}", "\"1 or 2\"}")));
+        assertEquals("条件表达式中的2不是已设置的条件。", cancelled(view, "submit", CONDITION.replace("\"1\"}", "\"1 or 2\"}")));
+        assertNull(cancelled(view, "save", CONDITION));
+        assertNull(cancelled(view, "submit", CONDITION));
         assertNull(cancelled(view, "audit", null));
         assertNull(cancelled(view, "submitandaudit", CONDITION));
     }
@@ -99,11 +115,20 @@
         success.setSuccess(true);
 
         helper.afterDoOperation(new AfterDoOperationEventArgs("pusnewentry", success), view.getPageCache(), view, view.getModel(), "range");
+        // The new row's recipient is disabled by pusnewentry itself, not by a later call.
+        assertEquals(Collections.singletonMap("recipientplugin#1", Boolean.FALSE), view.getEnabled());
+        Map<?, ?> enabledAfterPush = new HashMap<>(view.getEnabled());
+        List<?> updatedAfterPush = new ArrayList<>(view.getUpdated());
+
         helper.afterDoOperation(new AfterDoOperationEventArgs("unaudit", new OperationResult()), view.getPageCache(), view, view.getModel(), "range");
+        // A failed unaudit leaves the disabled fields and the refreshes as they were.
+        assertEquals(enabledAfterPush, view.getEnabled());
+        assertEquals(updatedAfterPush, view.getUpdated());
+
         helper.afterDoOperation(new AfterDoOperationEventArgs("save", success), view.getPageCache(), view, view.getModel(), "range");
 
         // The three calls together are expected to leave a single disabled field and a single
-        // refresh, recorded as an empty key.
+        // refresh, recorded as an empty key; the save disables nothing further.
         assertEquals(Collections.singletonMap("recipientplugin#1", Boolean.FALSE), view.getEnabled());
         assertEquals(Collections.singletonList(""), view.getUpdated());
     }
@@ -131,16 +156,20 @@
      */
     private String cancelled(MemoryFormView view, String operateKey, String value) {
         condition(view).setValue(value);
+        int tipsBefore = view.getTips().size();
         FormOperate operate = new FormOperate(operateKey);
         BeforeDoOperationEventArgs args = new BeforeDoOperationEventArgs(operate);
         helper.beforeDoOperation(args, view.getPageCache(), view, "range");
         if (!args.isCancel()) {
-            // Audit is expected to hand on no targetCondition; the other operations hand on the
-            // raw value.
-            assertEquals(operate.getOption().getVariables().get("targetCondition"), "audit".equals(operateKey) ? null : value);
+            // An operation that goes on shows no tip. Audit is expected to hand on no
+            // targetCondition; the other operations hand on the raw value.
+            assertEquals(tipsBefore, view.getTips().size(), operateKey + " went on but still showed a tip");
+            assertEquals("audit".equals(operateKey) ? null : value, operate.getOption().getVariables().get("targetCondition"));
             return null;
         }
-        // Tips pile up on the view across calls, so the last one belongs to this call.
+        // Tips pile up on the view across calls, so a cancellation must add exactly one; only then
+        // does the last tip belong to this call and not to an earlier one.
+        assertEquals(tipsBefore + 1, view.getTips().size(), operateKey + " was cancelled without exactly one new tip");
         return view.getTips().get(view.getTips().size() - 1);
     }
 }
